Quarry ignores its enchantment level. Every level clears the same 3x3 plane, while Treasure Sense in the same handler already scales with level. Quarry also trusts any break as a trigger. Breaking a soft block, or one the tool is not meant for, still clears every qualifying neighbour, however hard that neighbour is.

Wanted:
- Level 1 keeps the 3x3 plane, and level 2 and above clear a 5x5 plane.
- A pass only starts from a block the held tool can properly mine.
- Neighbours much harder than the broken block are left alone.
- Blocks nearest the centre go first, so a tool that breaks mid-pass leaves the outer edge.

Today `onBlockBreak` reads the Quarry level only to test it against zero. It then calls `quarry(player, serverWorld, event.getPos())` without the level, so a level 3 tool behaves exactly like a level 1 tool. Treasure Sense, a few lines above, turns its level into a scan radius. Quarry is the odd one out, and level-based scaling is the gap I want to close first.

The second weakness is in what triggers a pass. The current `quarry` never looks at the block the player actually broke. Any break with a Quarry tool starts a pass, including a block outside `BlockTags.f_144282_` or one the player cannot harvest. The pass then takes every neighbour in the plane that is in `BlockTags.f_144282_`, has a non-negative `m_60800_`, and passes `player.m_36298_`.

Nothing compares a neighbour's destroy speed with the centre's. A quick break of something soft can therefore take much harder blocks with it at the cost of one soft break. That is a balance hole rather than a crash, but it grows badly once the plane gets larger, so it has to be fixed together with the scaling.

For the size I keep the shape the code already has. The plane is the one that holds fixed the coordinate the player looks along most, chosen by `mainAxis`, and I widen its half-width from a fixed 1 to a radius taken from the level. Level 1 gives radius 1, which is the current 3x3 plane with 8 neighbours. Level 2 gives radius 2, a 5x5 plane with 24 neighbours. I cap the radius with a new constant at 2, so level 5 also gives 5x5, just as Treasure Sense stops growing at level 3.

I considered scaling depth instead, so that higher levels dig several planes deep. The existing loop already walks a plane, and a wider plane changes the least in how the feature feels. The ore scan also sorts by squared distance and has a cap, which gives me a model to follow.

For the hardness rule I read the centre's destroy speed once, with `centerState.m_60800_(world, center)`. The event fires before the block is removed, so the centre position still holds that state. A neighbour qualifies only if its own destroy speed lies between zero and the centre's speed times a factor of 2.0, kept in a second constant.

I chose a multiplier over an absolute margin because destroy speeds span a wide range, and a fixed margin would be far too loose for soft centres and far too tight for hard ones. The bound is inclusive. A centre at 1.5 gives a ceiling of 3.0, so a neighbour at exactly 3.0 is broken and one at 4.5 is skipped. A centre at 0 gives a ceiling of 0, so only blocks that also break instantly join the pass. A negative destroy speed still marks an unbreakable block and is skipped, as the existing comment says.

The centre must also pass the same tests a neighbour does. It has to be in `BlockTags.f_144282_` and `player.m_36298_(centerState)` must hold. If the centre's own destroy speed is negative, no pass starts. This means breaking a block outside the tag no longer clears the stone around it. The old code did that, and I count it as part of the same hole rather than a feature anyone would want kept.

The order of breaks matters more once there are 24 of them. The current loop breaks in corner-to-corner order and stops doing work once `player.m_21205_().m_41619_()` reports an empty hand. A tool that wears out halfway through a 5x5 pass would leave a ragged half-cleared square.

I first collect every plane offset except the centre into a list of small records holding the position and the in-plane squared distance. I then sort it with `Comparator.comparingInt`, the same pattern `highlightNearbyOres` uses. `List.sort` is stable, so equal distances keep the walk order, and the pass stays deterministic. With radius 2, the four direct neighbours at distance 1 come first, then the four diagonals at 2, then the ring at 4, 5 and 8.

I collect positions only, not states. Each state is read through `world.m_8055_` just before its own break, inside a new `canQuarry` helper. An earlier break in the same pass can change a later block, so reading states up front could act on stale data. The helper keeps the tag check, the negative check, the new ceiling and the harvest check together, so the loop body shrinks to the empty-hand test and one call.

Because the loop no longer has work to skip after the tool runs out, I change the empty-hand `continue` into `break`. The effect is the same, since the old code already skipped every remaining position, but the intent is clearer.

`MassBreakGuard` stays exactly where it is. The guard is entered before the first extra break and released in `finally`, so breaks fired by `m_9280_` still start neither another pass nor another ore scan. The comment at the top of `onBlockBreak` says "another 3x3 pass", which would become false at level 2. I reword it to speak of a quarry pass without a size. The comment about walking a 3x3 plane moves to the collection loop and loses its fixed size as well.

I rename the loop variables from `depth` and `side` to `first` and `second`. Which world axis each one maps to depends on `mainAxis`, and the old names suggested a meaning they did not have. The tie rule for choosing `mainAxis` and the three offset patterns stay as they are.

Callers elsewhere are unlikely to touch any of this, since `quarry` is private and the event signature is unchanged. Nothing stored changes either, because the Treasure Sense cooldown key is untouched.

Tests should pin down several things:
- Level 1 clears at most 8 neighbours and level 2 or higher at most 24.
- A neighbour whose destroy speed equals twice the centre's is broken, and one just above it is not.
- Breaking a block outside the tag, or one the player cannot harvest, breaks nothing extra.
- With a tool that has two uses left, only the nearest neighbours go, and the rest of the plane stays intact.

@@ -34,13 +34,20 @@
      * the ones dropped.
      */
     private static final int MAX_HIGHLIGHTED_ORES = 512;
+    /** Quarry level 1 clears a 3x3 plane; level 2 and above clear a 5x5 plane. */
+    private static final int MAX_QUARRY_RADIUS = 2;
+    /**
+     * A neighbour is only broken when its destroy speed is at most this many times the destroy
+     * speed of the block the player actually broke, so a soft block cannot pull hard ones along.
+     */
+    private static final float QUARRY_HARDNESS_FACTOR = 2.0F;
 
     private ToolUtilityEnchantmentEvents() {}
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // The guard is held while quarry breaks extra blocks, so breaks made inside it start
-        // neither another 3x3 pass nor another ore scan.
+        // neither another quarry pass nor another ore scan.
         if (!(event.getPlayer() instanceof ServerPlayer player)
                 || !(player.m_9236_() instanceof ServerLevel serverWorld)
                 || MassBreakGuard.isActive(player.m_20148_())) {
@@ -59,7 +66,7 @@
             return;
         }
 
-        quarry(player, serverWorld, event.getPos());
+        quarry(player, serverWorld, event.getPos(), event.getState(), quarry);
     }
 
     private static void tryHighlightNearbyOres(ServerPlayer player, ServerLevel world,
@@ -76,7 +83,19 @@
         highlightNearbyOres(player, world, center, enchantmentLevel);
     }
 
-    private static void quarry(ServerPlayer player, ServerLevel world, BlockPos center) {
+    private static void quarry(ServerPlayer player, ServerLevel world, BlockPos center,
+                               BlockState centerState, int enchantmentLevel) {
+        // Only a block the tool could rightly mine starts a pass; anything else would let a quick
+        // break of an unrelated block clear the blocks around it.
+        if (!centerState.m_204336_(BlockTags.f_144282_) || !player.m_36298_(centerState)) {
+            return;
+        }
+        // The event fires before removal, so the centre still holds the broken state here.
+        float centerHardness = centerState.m_60800_(world, center);
+        if (centerHardness < 0.0F) {
+            return;
+        }
+
         Vec3 look = player.m_20154_();
         int mainAxis;
         // Picks the look component with the largest magnitude; ties fall through to the later
@@ -89,35 +108,41 @@
             mainAxis = 2;
         }
 
+        int radius = Math.min(enchantmentLevel, MAX_QUARRY_RADIUS);
+        float maxHardness = centerHardness * QUARRY_HARDNESS_FACTOR;
+
+        // Walks a square plane around the broken block that holds fixed the coordinate the player
+        // looks along most; its half-width grows with the enchantment level.
+        List<QuarryTarget> targets = new ArrayList<>();
+        for (int first = -radius; first <= radius; ++first) {
+            for (int second = -radius; second <= radius; ++second) {
+                // The centre block is already being broken by this event.
+                if (first == 0 && second == 0) {
+                    continue;
+                }
+                BlockPos pos = switch (mainAxis) {
+                    case 0 -> center.m_7918_(first, 0, second);
+                    case 1 -> center.m_7918_(0, first, second);
+                    default -> center.m_7918_(first, second, 0);
+                };
+                targets.add(new QuarryTarget(pos, first * first + second * second));
+            }
+        }
+        // Nearest blocks go first, so a tool that wears out mid-pass leaves the outer edge intact
+        // instead of a ragged gap. The sort is stable, so equal distances keep the walk order.
+        targets.sort(Comparator.comparingInt(QuarryTarget::distanceSquared));
+
         MassBreakGuard.enter(player.m_20148_());
         try {
-            // Walks a 3x3 plane around the broken block that holds fixed the coordinate the player
-            // looks along most.
-            for (int depth = -1; depth <= 1; ++depth) {
-                for (int side = -1; side <= 1; ++side) {
-                    BlockPos pos = switch (mainAxis) {
-                        case 0 -> center.m_7918_(depth, 0, side);
-                        case 1 -> center.m_7918_(0, depth, side);
-                        default -> center.m_7918_(depth, side, 0);
-                    };
-
-                    // The centre block is already being broken by this event; an emptied held
-                    // stack ends further breaks.
-                    if (pos.equals(center) || player.m_21205_().m_41619_()) {
-                        continue;
-                    }
-
-                    BlockState state = world.m_8055_(pos);
-                    if (!state.m_204336_(BlockTags.f_144282_)) {
-                        continue;
-                    }
-                    // A negative destroy speed marks blocks that cannot be broken.
-                    if (state.m_60800_(world, pos) < 0.0F) {
-                        continue;
-                    }
-                    if (player.m_36298_(state)) {
-                        player.f_8941_.m_9280_(pos);
-                    }
+            for (QuarryTarget target : targets) {
+                // An emptied held stack ends the pass.
+                if (player.m_21205_().m_41619_()) {
+                    break;
+                }
+                // States are read just before each break, since an earlier break in the same pass
+                // may already have changed the block.
+                if (canQuarry(player, world, target.pos(), maxHardness)) {
+                    player.f_8941_.m_9280_(target.pos());
                 }
             }
         } finally {
@@ -125,6 +150,21 @@
             // every later quarry and ore scan for this player.
             MassBreakGuard.exit(player.m_20148_());
         }
+    }
+
+    private static boolean canQuarry(ServerPlayer player, ServerLevel world, BlockPos pos,
+                                     float maxHardness) {
+        BlockState state = world.m_8055_(pos);
+        if (!state.m_204336_(BlockTags.f_144282_)) {
+            return false;
+        }
+        float hardness = state.m_60800_(world, pos);
+        // A negative destroy speed marks blocks that cannot be broken; blocks much harder than
+        // the centre are left for the player to mine by hand.
+        if (hardness < 0.0F || hardness > maxHardness) {
+            return false;
+        }
+        return player.m_36298_(state);
     }
 
     private static void highlightNearbyOres(ServerPlayer player, ServerLevel world, BlockPos center,
@@ -166,4 +206,6 @@
     }
 
     private record OrePosition(BlockPos pos, int distanceSquared) {}
+
+    private record QuarryTarget(BlockPos pos, int distanceSquared) {}
 }
